The mutable key/value factories `singleton`, `pairBuilder`, `tripleBuilder`, `fourBuilder` and `fiveBuilder` always allocate their own default-sized set. A caller who knows that many more keys will follow cannot choose the capacity, and a caller who already has a mutable set cannot use these factories to add entries to it. Please let each of the five optionally take a `MutableScatterSet` from the caller, as the last argument, fill that set in place and return the same instance. Calls that pass only keys and values must behave exactly as they do now, and the read-only variants should stay unchanged.

The five factories that return `MutableScatterSet<K>` all have the same shape. Each one calls `MutableScatterSet<K>()` without arguments, then assigns its values by index inside `apply`, and the set comes back as the result. The allocation is fixed inside the function, so the caller decides the keys and the values but has no say over the set that receives them.

That matters more for these five than for the variants that expose `ScatterSet`. A caller asks for the mutable type because it probably intends to keep adding keys. If it knows that hundreds will follow, starting from the default size probably means several rounds of growth. The only way around that today is to skip the factory, construct the set by hand and repeat the indexed assignments at the call site.

The second gap has the same cause. When a caller already holds a mutable set with entries in it, `tripleBuilder` can only produce a separate set, which the caller would then have to merge into its own. The function body already contains exactly the assignments the caller wants, but they can only run on a fresh instance.

I solve both gaps with one optional last parameter, `destination: MutableScatterSet<K>`, whose default is a new `MutableScatterSet()`. The body then applies the assignments to `destination` and returns it. The Kotlin standard library uses the same name for the target collection in functions such as `filterTo` and `associateTo`, so the meaning should be familiar to readers.

The obvious alternative is an `Int` capacity. It would solve only the first gap, and it raises the question of what the default should be. The present code leaves that number to the no-argument constructor, and I do not want to copy a library default into five signatures where it could drift. Separate functions with a capacity argument would avoid the default value, but they would repeat all five assignment bodies. Accepting the set itself leaves sizing to whoever constructs it and keeps one body per arity.

Putting the parameter last with a default value keeps existing source calls valid. `pairBuilder("a", 1, "b", 2)` creates a default-sized set today, assigns 1 to `"a"` and 2 to `"b"`, and returns that set. Under the new signature the same call evaluates the default expression, which is the same no-argument constructor, and performs the same two assignments in the same order. The default is evaluated on every call that omits the argument, so two such calls still get two distinct sets.

For the new case, suppose `counts` is a mutable set that already has 9 assigned to `"x"`. Today `tripleBuilder("a", 1, "b", 2, "a", 3)` cannot touch `counts` at all, and passing `counts` as a seventh argument does not compile. With the parameter in place, `tripleBuilder("a", 1, "b", 2, "a", 3, counts)` assigns 1 to `"a"`, then 2 to `"b"`, then 3 to `"a"`, and returns `counts` itself. The last value assigned to `"a"` is therefore 3, and nothing in the function touches `"x"`.

I deliberately do not clear `destination` first. Clearing would make the second use impossible, and it would be a surprising side effect on a set that belongs to the caller. The consequence is that a key already present simply receives another indexed assignment, which should replace its value in the same way as a key repeated within one call. The KDoc on `singleton` says that the set is not cleared, and the one on `pairBuilder` records the assignment order, because both are easy to guess wrongly.

The variants that expose `ScatterSet` keep their signatures. Returning a read-only type for a set that the caller still holds as mutable would suggest that the contents are settled when they are not. Callers of those variants also have less reason to care, since they are not expected to add further keys through the returned type.

One hazard deserves a written warning. The header comment says that two getters return the shared `EmptyBuilder`, and filling that object would make it non-empty for everyone who receives it. The getter just above `singleton` returns it as `ScatterSet<K>`, which does not satisfy a `MutableScatterSet<K>` parameter without a further cast, so an accident is unlikely. A runtime check in five inline functions seems excessive for that, so I state the rule in the header comment instead.

The same header comment also claims that each paired variant differs only in return type. That stops being true once one side accepts a destination, so the sentence has to be rewritten to describe both differences. All five functions are `internal inline`, which means their callers live in the same module and are recompiled together with them, so the changed parameter list should not leave stale compiled callers behind. An inline function may have an ordinary default argument, and `K` can still be inferred from the keys when `destination` is omitted.

A test should cover each of the five arities twice. Without the argument, two consecutive calls should return different instances that hold the given values. With the argument, the result should be the same instance as the set passed in, an unrelated entry such as `"x"` should still have its value of 9, and every supplied key should have its own value, which would catch a misplaced assignment at the larger arities. One more case should repeat a key within a call and also have it present beforehand, to pin down that the last assignment wins. I would also construct a set with a large explicit capacity and pass it to `fiveBuilder`, but assert only identity and contents, because how the set grows is its own concern.

@@ -1,8 +1,12 @@
 /*
  * Factory helpers that create MutableScatterSet instances and fill them by indexed assignment of
  * Int values. The values come either from a caller-supplied action or from one to five key/value
- * arguments, and two getters return the shared EmptyBuilder. Each paired variant differs only in
- * return type: one exposes ScatterSet, the other MutableScatterSet.
+ * arguments, and two getters return the shared EmptyBuilder.
+ *
+ * The key/value variants come in pairs. One exposes ScatterSet and always fills a new set. The
+ * other exposes MutableScatterSet and also accepts a destination, so that callers can fill a set
+ * they have sized themselves or one that already holds entries. EmptyBuilder must never be passed
+ * as a destination, because all callers of the two getters share it.
  */
 package app.ui
 
@@ -51,10 +55,18 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <K : Any> decodeSecond(): ScatterSet<K> = EmptyBuilder as ScatterSet<K>
 
+/**
+ * Assigns value to key in destination and returns destination itself. When no destination is
+ * given, the assignment goes to a fresh default-sized set.
+ *
+ * The destination is not cleared first, so whatever it holds under other keys stays there. This
+ * also applies to the variants that take more pairs.
+ */
 internal inline fun <K : Any> singleton(
     key: K,
-    value: Int
-): MutableScatterSet<K> = MutableScatterSet<K>().apply { this[key] = value }
+    value: Int,
+    destination: MutableScatterSet<K> = MutableScatterSet()
+): MutableScatterSet<K> = destination.apply { this[key] = value }
 
 internal inline fun <K : Any> pairOf(
     key1: K,
@@ -69,12 +81,19 @@
         this[key2] = value2
     }
 
+/**
+ * Fills destination, or a fresh default-sized set when none is given, and returns that same set.
+ *
+ * Assignments run in argument order, so when key1 equals key2, the assignment of value2 is the
+ * last one applied to that key, whether or not destination already had it.
+ */
 internal inline fun <K : Any> pairBuilder(
     key1: K,
     value1: Int,
     key2: K,
-    value2: Int
-): MutableScatterSet<K> = MutableScatterSet<K>()
+    value2: Int,
+    destination: MutableScatterSet<K> = MutableScatterSet()
+): MutableScatterSet<K> = destination
     .apply {
         this[key1] = value1
         this[key2] = value2
@@ -94,14 +113,19 @@
         this[key3] = value3
     }
 
+/**
+ * Works like pairBuilder with three pairs: destination is filled in argument order and returned.
+ * It defaults to a fresh default-sized set.
+ */
 internal inline fun <K : Any> tripleBuilder(
     key1: K,
     value1: Int,
     key2: K,
     value2: Int,
     key3: K,
-    value3: Int
-): MutableScatterSet<K> = MutableScatterSet<K>()
+    value3: Int,
+    destination: MutableScatterSet<K> = MutableScatterSet()
+): MutableScatterSet<K> = destination
     .apply {
         this[key1] = value1
         this[key2] = value2
@@ -128,6 +152,10 @@
     }
 }
 
+/**
+ * Works like pairBuilder with four pairs: destination is filled in argument order and returned.
+ * It defaults to a fresh default-sized set.
+ */
 internal inline fun <K : Any> fourBuilder(
     key1: K,
     value1: Int,
@@ -136,9 +164,10 @@
     key3: K,
     value3: Int,
     key4: K,
-    value4: Int
+    value4: Int,
+    destination: MutableScatterSet<K> = MutableScatterSet()
 ): MutableScatterSet<K> {
-    return MutableScatterSet<K>().apply {
+    return destination.apply {
         this[key1] = value1
         this[key2] = value2
         this[key3] = value3
@@ -167,6 +196,10 @@
     }
 }
 
+/**
+ * Works like pairBuilder with five pairs: destination is filled in argument order and returned.
+ * It defaults to a fresh default-sized set.
+ */
 internal inline fun <K : Any> fiveBuilder(
     key1: K,
     value1: Int,
@@ -177,9 +210,10 @@
     key4: K,
     value4: Int,
     key5: K,
-    value5: Int
+    value5: Int,
+    destination: MutableScatterSet<K> = MutableScatterSet()
 ): MutableScatterSet<K> {
-    return MutableScatterSet<K>().apply {
+    return destination.apply {
         this[key1] = value1
         this[key2] = value2
         this[key3] = value3
